The drop-down panel's selection can only be set by tapping. The screens that build these panels fill them with data, but they cannot open a tab with a remembered or default choice already highlighted. They also cannot reset a choice, or ask the panel what is currently picked. Faking a tap would also fire the father/son callbacks and end the choice.

Callers should be able to preselect a father, and optionally one of its sons, without any callbacks firing. The lists should scroll to the selected rows. Callers should also be able to read back the selected positions and the name of the current choice.

Today the only code that writes the two selection indices is the pair of item click listeners in the constructor. The father listener sets `fatherAdapter.selected`, clears `sonAdapter.selected` to -1, calls `showSons()`, then reports `fatherSelected` to the tab view. If the son list ends up GONE, it also calls `finish` with the father's name. The son listener sets the son index, reports `sonSelected` and calls `finish` with the son's name. Both indices live in package-private fields of a private static adapter class, so nothing outside the class can read or set them.

The panel is built in a fragment that creates several typed panels and calls `setData` on each. A screen like that often wants to restore the last choice, for example a sort order or an area kept across sessions. It may also want to show a default. With the current class it has no way to do that. `performItemClick` on the inner lists is not an option either, because the lists are not exposed and a simulated tap would run `finish`, which probably closes the panel and changes the tab text as if the user had chosen.

I want one public method that takes a father position and a son position and sets both highlights quietly. It should follow the same rules the click listener follows. The father index is stored and the son index cleared, the father adapter is notified, and `showSons()` decides whether the son list is visible. Only then is the son index applied, and only if the son list is visible and the position is inside `sonAdapter.items`. Reusing `showSons()` keeps one place that decides son visibility. It also means the existing range check there, `sel >= 0 && sel < data.size()`, still covers the father side.

I also range-check the father position up front and store -1 when it is out of range. `showSons()` would hide the son list for a bad index anyway. But leaving a stale out-of-range number in `fatherAdapter.selected` would make later reads ambiguous. Passing -1 as the father gives callers a way to clear the panel. Passing -1 as the son selects just the father.

Scrolling needs the father `ListView`, which is currently a local variable in the constructor. I turn it into a final field declared next to `sonList` and assign it in the constructor. The anonymous listeners never refer to `fatherList` directly; they use `fatherAdapter`, `sonList` and `data`. So nothing else in the constructor has to change. After selecting, `fatherList.setSelection` and `sonList.setSelection` bring the rows into view. In a `ListView`, `setSelection` positions the list at that row. It does not fire item click listeners, which is exactly what a quiet preselect needs.

`showSons()` only notifies `sonAdapter` when it makes the list visible. Since the son index is written after that call, I notify `sonAdapter` once more at the end of the new method so the son highlight is redrawn. It is cheap, and it also covers clearing a highlight when the list was already visible.

For reading back, I add getters for the selected father position, the selected son position and the name of the current choice. The father getter applies the same bound check as `showSons()`. The reason is that `setData` deliberately keeps the old index, and its comment says the son list is hidden when that index falls past the end of a shorter new list. In that state the raw field is meaningless, and the getter should say -1. The son getter returns -1 unless a father is selected and the son list is visible. It also checks the son index against `sonAdapter.items.size()`, because after `setData` swaps in a father with fewer sons, the old son index can point past the new son list. The name getter prefers the son and falls back to the father. It returns null when nothing is selected. I assume `getItemName()` returns a String, which is probably the case since its result already goes to `finish` and `setText`.

I considered the alternative of letting `setData` take initial positions. It would tie two separate concerns together, and callers that set data once and select later would have to keep the data around. Another option is making `ItemAdapter.selected` reachable. That would expose the adapter's internals and skip the visibility logic. A separate method keeps `setData` exactly as it is, so the existing `setData(sorts)`, `setData(shop_types)` and similar calls compile and behave the same.

Take a concrete case: three fathers, where father 1 has two sons and fathers 0 and 2 have none. Under the present lines, a freshly built panel shows no highlight and a hidden son list, and there is nothing a caller can do short of the user tapping. With the new method, `setSelection(1, 1)` leaves `fatherAdapter.selected` at 1. `showSons()` fills the son adapter with the two sons and makes the list VISIBLE, and son 1 gets the accent colour. The getters return 1 and 1, and the name is that son's name. No tab view callback runs. `setSelection(2, 0)` selects father 2. The son list goes GONE because it has no sons, and the son index stays -1, so the name is father 2's name.

Out-of-range input should degrade to "nothing selected" rather than throw. `setSelection(5, 0)` with three fathers stores -1, hides the son list, skips both scroll calls and returns the getters to -1 and the name to null. `setSelection(1, 7)` selects father 1 and shows its sons, but leaves the son highlight at -1 because 7 is not below 2. A later user tap still works as before, because the listeners overwrite both indices themselves.

Two comments need care. The class header describes the panel purely in terms of taps, so I add a sentence saying selection can also be set from code without reporting anything. The adapter's doc says ExpandView sets items and selected directly, and I extend it to mention that this happens from taps and from the new method. The comment in `setData` about keeping the old father index stays true. I append a pointer there saying callers can choose a different starting point afterwards.

A test should pin down several things. Preselecting a father with sons shows the son list and highlights the given son. Preselecting a father without sons hides the son list. Out-of-range fathers or sons leave -1 at that level. Neither `fatherSelected`, `sonSelected` nor `finish` is reached. Another case checks that after `setData` with a shorter list, the father getter reports -1 even though the stored index was kept, and the name getter returns null.

@@ -4,6 +4,8 @@
  * reports onFatherSelect. If that father has no sons, the choice ends at once with the father's
  * name. Tapping a son reports onSonSelect with the father's position, then ends with the son's
  * name. Both lists use one ItemAdapter class, whose selected index drives the highlight.
+ * A caller can also set the selection from code, which reports nothing to the tab view, and read
+ * the current choice back.
  */
 package com.android.widget.menu;
 
@@ -34,14 +36,14 @@
 	 */
 	private List<T> data = new ArrayList<T>();
 	private final ItemAdapter fatherAdapter = new ItemAdapter(), sonAdapter = new ItemAdapter();
-	private final ListView sonList;
+	private final ListView fatherList, sonList;
 
 	public ExpandView(Context context, String title, int iconDrawableRes) {
 		super(context);
 		this.title = title;
 		this.icon = iconDrawableRes;
 		setBackgroundColor(Color.WHITE);
-		ListView fatherList = new ListView(context);
+		fatherList = new ListView(context);
 		fatherList.setBackgroundColor(0xFFF2F2F2);
 		fatherList.setAdapter(fatherAdapter);
 		sonList = new ListView(context);
@@ -86,8 +88,61 @@
 		fatherAdapter.items = data;
 		fatherAdapter.notifyDataSetChanged();
 		// A father index left from before is kept. If it falls past the end of the new list, the
-		// son list is hidden.
+		// son list is hidden. Call setSelection afterwards to choose a different starting point.
 		showSons();
+	}
+
+	/**
+	 * Selects a father and, if it has sons, one of its sons, without reporting anything to the tab
+	 * view. Pass -1 as father to clear the selection, and -1 as son to select only the father.
+	 * Positions outside the current lists leave nothing selected at that level. The lists scroll
+	 * so the selected rows are in sight.
+	 */
+	public void setSelection(int fatherPosition, int sonPosition) {
+		fatherAdapter.selected = fatherPosition >= 0 && fatherPosition < data.size() ? fatherPosition : -1;
+		// As with a tap, the son highlight is cleared first, because showSons may swap in a
+		// different father's sons.
+		sonAdapter.selected = -1;
+		fatherAdapter.notifyDataSetChanged();
+		showSons();
+		if (fatherAdapter.selected >= 0) {
+			fatherList.setSelection(fatherAdapter.selected);
+			if (sonList.getVisibility() == VISIBLE && sonPosition >= 0 && sonPosition < sonAdapter.items.size()) {
+				sonAdapter.selected = sonPosition;
+				sonList.setSelection(sonPosition);
+			}
+		}
+		// showSons only notifies when it shows the list, so the son highlight is redrawn here.
+		sonAdapter.notifyDataSetChanged();
+	}
+
+	/** Position of the selected father in the current data, or -1 when none is selected. */
+	public int getSelectedFather() {
+		int sel = fatherAdapter.selected;
+		// An index kept by setData may fall past the end of a shorter new list.
+		return sel >= 0 && sel < data.size() ? sel : -1;
+	}
+
+	/** Position of the selected son of the selected father, or -1 when no son is selected. */
+	public int getSelectedSon() {
+		if (getSelectedFather() < 0 || sonList.getVisibility() != VISIBLE) {
+			return -1;
+		}
+		int sel = sonAdapter.selected;
+		return sel < sonAdapter.items.size() ? sel : -1;
+	}
+
+	/**
+	 * Name of the current choice: the selected son if there is one, otherwise the selected father,
+	 * or null when nothing is selected.
+	 */
+	public String getSelectedName() {
+		int father = getSelectedFather();
+		if (father < 0) {
+			return null;
+		}
+		int son = getSelectedSon();
+		return son >= 0 ? sonAdapter.items.get(son).getItemName() : data.get(father).getItemName();
 	}
 
 	/** Shows the sons of the selected father, or hides the son list when it has none. */
@@ -119,7 +174,8 @@
 	}
 
 	/**
-	 * Adapter for either list; ExpandView sets items and selected directly.
+	 * Adapter for either list; ExpandView sets items and selected directly, from taps and from
+	 * setSelection.
 	 */
 	private static class ItemAdapter extends BaseAdapter {
 		List<? extends ExpandItem> items = new ArrayList<ExpandItem>();
